When an attachment string cannot be turned into a usable attachment, callers get back one marked ILLEGAL or OMIT and nothing more. A message that this version of the app does not support looks the same as broken text, a rejected attachment or no attachment at all, so a screen cannot suggest updating the app in one case and show a plain error in another. Let callers find out which kind of failure happened and what caused it, from both Kotlin and Java. Existing parsing calls must keep returning exactly what they return today and still never throw.

The parser starts from a default attachment, decodes the string, runs convert and then, unless bypassValidCheck is set, validate. Everything that can go wrong lands in one of three catch blocks, and the only trace left for the caller is the subType on the returned attachment. That protects the screens, because nothing is thrown at them, but it also throws away knowledge the parser has at that moment.

The loss is easiest to see in the first catch block. An UnsupportedVersionException is caught by its own type, so the code knows precisely that the attachment needs something this version does not offer. It then writes LeverageType.ILLEGAL.type, the same marker the generic block uses for text that does not decode. The distinction exists for one line and then disappears.

The cause is the return type rather than the catch logic. A function that returns only a LeverageAttachment has nowhere to put a reason except the subType, and that field carries a message type that views probably switch on. Inventing new subType values would be the smallest change to write, but it risks sending existing screens down paths they do not know, so I leave the markers alone.

Instead I want a second entry point, parseLeverageAttachment, that returns the attachment together with a failure kind and the caught exception. The present newLeverageAttachment becomes a call to it that hands back only the attachment. There is then one parsing path, so the two functions cannot drift apart, and whoever does not care about the reason keeps the same signature, the same default for bypassValidCheck and the same result.

That compatibility matters, because the chat log code calls newLeverageAttachment with an empty string when a log has no attachment and reads a flag from the info, while the message preview passes true to skip validation. Both should notice nothing, so the order of decoding, converting and validating, the subType assignments and the rule about replacing the attachment all stay as they are.

I considered letting the new function throw, or return null on failure, and leaving the caller to sort it out. Either would lose the marked attachment, which is still what a view needs in order to draw something. A result that always carries an attachment, plus a nullable failure, fits the present promise that the parser does not throw, and it reads naturally from Java too.

For the kinds, I follow what the catch blocks can really tell apart. UNSUPPORTED_VERSION, OMITTED and INVALID map one to one to the three exception types the parser already names. The generic block covers more than one situation, so it needs splitting: no input, input that does not decode, and a surprise after decoding. I call these EMPTY, MALFORMED and UNEXPECTED.

The last two cannot be separated by exception type, since decoding and converting may both throw ordinary runtime exceptions. A local flag, decoded, set right after the decode call returns, answers the question directly. If it is still false when the generic block runs, the text itself is at fault; if it is true, convert or validate has failed in a way nobody planned for, which points at our code more than at the message.

The order of the checks in the generic block matters. IllegalAttachmentException comes first, because it is the deliberate refusal and the one case in that block where the decoded attachment is kept. The blank check comes next, using the same Strings.isNotBlankOrNull test the parser already uses, so an absent attachment is not reported as malformed. Only then does the flag decide between the remaining two.

Take a null attachment. Today it is parsed as the empty string, decoding fails, and the caller receives a default attachment marked ILLEGAL. With the new function the attachment is the same, the failure is EMPTY, isSuccess is false and cause holds the decoding exception. For the text {broken the old call again gives a default attachment marked ILLEGAL, indistinguishable from the null case, while the new result says MALFORMED.

Now take a string that decodes but makes validate throw UnsupportedVersionException. The old call gives the decoded attachment marked ILLEGAL. The new result holds that same attachment with failure UNSUPPORTED_VERSION, and needsUpdate is true, where for null and {broken it is false. I add needsUpdate as a property because asking the user to update is the decision this information mainly serves, and it saves each screen from comparing enum values.

One edge needs saying in the documentation: with bypassValidCheck set to true, validate never runs, so whatever only validate would reject comes back as a success. That is consistent with the option's meaning today, but a caller hoping for an update hint must not skip validation. Typing the cause as Throwable rather than Exception also keeps the result from assuming more about the project's exception classes than it has to.

Java code reaches these helpers through the LeverageUtils object, so the new function needs a forwarding member there with the same annotations as newLeverageAttachment, including the overload for the default argument. The comment at the head of the file describes failures only in terms of the two markers, so it should mention that the reason is now available as well. No screen changes its behaviour by itself; adopting the result is a separate step for each caller.

Tests should pin down one input per kind. Null and a string of spaces should give EMPTY, and unparseable text should give MALFORMED. Attachments that trigger each named exception should give UNSUPPORTED_VERSION, OMITTED and INVALID with the matching cause, and UNEXPECTED needs an input that decodes but breaks in convert or validate. A valid attachment should give a null failure and a null cause. For each of these, newLeverageAttachment should still yield an attachment with the same subType as the one inside the result, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * attachment strings into them. Both converters start from a fresh default LeverageInfo, set the
  * feed fields and wrap a FeedContent. Parsing runs in this order: decode through
  * LeverageAttachmentSerializer, then convert, then validate. Any failure is turned into an
- * attachment whose subType is ILLEGAL or OMIT, so the parser does not throw. The LeverageUtils
+ * attachment whose subType is ILLEGAL or OMIT, so the parser does not throw. Callers that need the
+ * reason use parseLeverageAttachment, which returns it next to the attachment. The LeverageUtils
  * object forwards to the top-level functions so Java code can call them as static members.
  */
 package com.kakao.rocket.bubble.leverage.utils
@@ -38,6 +39,54 @@
 import kotlinx.serialization.modules.polymorphic
 
 /**
+ * Why an attachment string did not become a usable LeverageAttachment. The subType of the
+ * attachment only tells OMIT from ILLEGAL; every value here except OMITTED is marked ILLEGAL.
+ */
+enum class LeverageParseFailure {
+
+    /** The string is null or blank, so there is nothing to decode. */
+    EMPTY,
+
+    /** The string has text, but it cannot be decoded. */
+    MALFORMED,
+
+    /** Parsing ended with an UnsupportedVersionException: this version cannot show the message. */
+    UNSUPPORTED_VERSION,
+
+    /** Parsing ended with an OmittedAttachmentException. */
+    OMITTED,
+
+    /** Parsing ended with an IllegalAttachmentException. */
+    INVALID,
+
+    /** The string was decoded, but convert or validate threw some other exception. */
+    UNEXPECTED
+}
+
+/**
+ * The outcome of parseLeverageAttachment. The attachment is always present; after a failure it is
+ * the one marked ILLEGAL or OMIT, so it can be handed to a view either way.
+ */
+class LeverageParseResult(
+        val attachment: LeverageAttachment,
+        /** Null when parsing succeeded. */
+        val failure: LeverageParseFailure?,
+        /** The exception behind the failure, or null when parsing succeeded. */
+        val cause: Throwable?
+) {
+
+    val isSuccess: Boolean
+        get() = failure == null
+
+    /**
+     * True only when the message is not supported by this version of the app, so that a screen can
+     * suggest an update instead of showing a general error.
+     */
+    val needsUpdate: Boolean
+        get() = failure == LeverageParseFailure.UNSUPPORTED_VERSION
+}
+
+/**
  * One Json instance is built when the file loads and is shared by every caller. Only FeedContent,
  * ListContent and NotiContent are registered as Content subclasses for polymorphic encoding and
  * decoding.
@@ -193,23 +242,43 @@
 }
 
 /**
+ * Returns only the attachment of parseLeverageAttachment, for callers that do not need to know why
+ * parsing failed. A failure shows only as the subType ILLEGAL or OMIT.
+ */
+fun newLeverageAttachment(attachment: String?, bypassValidCheck: Boolean = false): LeverageAttachment {
+    return parseLeverageAttachment(attachment, bypassValidCheck).attachment
+}
+
+/**
  * A null attachment is parsed as "", which fails to decode and reaches the generic catch. The
- * result is a default attachment marked ILLEGAL, with no error log because the input is blank.
- */
-fun newLeverageAttachment(attachment: String?, bypassValidCheck: Boolean = false): LeverageAttachment {
+ * result is a default attachment marked ILLEGAL with the failure EMPTY, and no error log because
+ * the input is blank.
+ *
+ * With bypassValidCheck, anything that only validate() would reject is reported as a success.
+ */
+fun parseLeverageAttachment(attachment: String?, bypassValidCheck: Boolean = false): LeverageParseResult {
+    var failure: LeverageParseFailure? = null
+    var cause: Throwable? = null
+    // Tells a string that cannot be decoded from an error in convert or validate.
+    var decoded = false
     var leverageAttachment = newDefaultLeverageAttachment()
     try {
         // If decoding throws, leverageAttachment still holds the default set above, so each catch
         // has an info object to mark.
         leverageAttachment = newLeverageKotlinSerialization().decodeFromString(LeverageAttachmentSerializer, attachment ?: "")
+        decoded = true
         // convert always runs before validate; bypassValidCheck skips only the validation step.
         leverageAttachment.convert()
         if (!bypassValidCheck) {
             leverageAttachment.validate()
         }
     } catch (e: UnsupportedVersionException) {
+        failure = LeverageParseFailure.UNSUPPORTED_VERSION
+        cause = e
         leverageAttachment.leverageInfo?.subType = LeverageType.ILLEGAL.type
     } catch (e: OmittedAttachmentException) {
+        failure = LeverageParseFailure.OMITTED
+        cause = e
         e.printStackTrace()
         leverageAttachment.leverageInfo?.subType = LeverageType.OMIT.type
         if (Strings.isNotBlankOrNull(attachment)) {
@@ -217,6 +286,15 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // The blank check comes before the decoded check, so that a missing attachment is not
+        // reported as MALFORMED.
+        failure = when {
+            e is IllegalAttachmentException -> LeverageParseFailure.INVALID
+            !Strings.isNotBlankOrNull(attachment) -> LeverageParseFailure.EMPTY
+            !decoded -> LeverageParseFailure.MALFORMED
+            else -> LeverageParseFailure.UNEXPECTED
+        }
+        cause = e
         // IllegalAttachmentException keeps the already decoded attachment, while any other
         // exception replaces it with a fresh default before it is marked ILLEGAL.
         if (e !is IllegalAttachmentException) {
@@ -228,7 +306,7 @@
         }
     }
 
-    return leverageAttachment
+    return LeverageParseResult(leverageAttachment, failure, cause)
 }
 
 /**
@@ -274,6 +352,8 @@
     @JvmStatic fun newDefaultLeverageInfo(): LeverageInfo = com.kakao.rocket.bubble.leverage.utils.newDefaultLeverageInfo()
     @JvmStatic @JvmOverloads fun newLeverageAttachment(attachment: String?, bypassValidCheck: Boolean = false): LeverageAttachment =
         com.kakao.rocket.bubble.leverage.utils.newLeverageAttachment(attachment, bypassValidCheck)
+    @JvmStatic @JvmOverloads fun parseLeverageAttachment(attachment: String?, bypassValidCheck: Boolean = false): LeverageParseResult =
+        com.kakao.rocket.bubble.leverage.utils.parseLeverageAttachment(attachment, bypassValidCheck)
     @JvmStatic fun newLeverageKotlinSerialization(): Json = com.kakao.rocket.bubble.leverage.utils.newLeverageKotlinSerialization()
     @JvmStatic fun <T : ItemValidatable> validateList(itemList: List<T>?): List<T>? =
         com.kakao.rocket.bubble.leverage.utils.validateList(itemList)
